The two XML readers in the security event builder each set up their own parser: the same factory creation, the same two feature flags, the same parse and the same normalize step. Any change to how support XML is parsed has to be made twice and kept in step by hand. Give both readers one shared parsing path, with no change to what they read or how they report errors.

`InitializeXforceDefaultBlocking` and `ReadNonDisplayableIssueXMLRecords` both load a support document and then run the same six steps. Each creates a `DocumentBuilderFactory`, turns off the external general and parameter entity features, builds a `DocumentBuilder`, parses the stream and normalizes the document element. Only the indentation differs. After that the two methods split up. Each checks a different root name ("policy" against "feature_category") and walks different elements. The parser setup is the part that is truly the same, and it is the part most likely to be tuned later. Today a tweak to one reader can quietly leave the other behind.

I plan to pull those six steps into one private method. It takes the `InputStream`, returns the normalized `Document`, and declares `ParserConfigurationException`, `SAXException` and `IOException`. Both callers already catch those three in separate blocks, each with its own dialog title, so every failure still lands in the same catch block with the same message as now. I also thought about moving the root name check into the helper, since both methods show a similar "Unexpected root node name" dialog. But the two checks behave differently on a mismatch. `InitializeXforceDefaultBlocking` also prints to standard output and returns nothing. `ReadNonDisplayableIssueXMLRecords` returns 0, which turns off non-displayable filtering. Folding them together would mean flags or extra output for one of them, so the root checks stay where they are.

The helper goes just before `ReadNonDisplayableIssueXMLRecords`, close to the readers that use it. I keep it private. The subclass probably has no need for it yet, and widening access is a separate decision. Stream handling does not change. Before, neither method closed the stream it parsed, and the helper does not close it either, so resource behaviour is exactly what it was. The imports for `DocumentBuilderFactory`, `DocumentBuilder`, `ParserConfigurationException` and `SAXException` are still used by the helper and the catch clauses.

The order of failures stays the same. If the factory rejects a feature, `setFeature` throws `ParserConfigurationException` before any parsing, as it does now. A malformed file still raises `SAXException` from `parse`. A missing document still raises `IOException` from the `loadSupportDocument` call, which runs before the helper. As an example, an ipmConfig file whose root is "policy" and holds one `TrustXForce` with a `Never` child gives the same normalized document as today. The loop then sets `m_bUseXForceDefaultBlocking` to false. A featureCategory file whose root is "categories" still gets the "expecting 'feature_category'" dialog and returns 0, as before.

The existing builder test already covers this path. It loads data and asserts `getUseXForce()` for both a false and a true configuration, and checks the trust flag stamped on issue "2001003". Those assertions should pass unchanged. A useful addition would be a case with a featureCategory document that marks one issue `display="false"`, checking that the issue is missing from `getSecurityEventsMap()`. That would pin down that the second reader still parses through the shared path.

@@ -87,12 +87,7 @@
         {
         	InputStream is = pluginContext.loadSupportDocument(m_ipmConfigPolicy, new Object[] {
 					"http://www.talvomex.net/cml/NetProtectModule/ipmConfig", m_ipmConfigVersion});
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            doc.getDocumentElement().normalize();
+            Document doc = parseSupportDocument(is);
             String docRootName = doc.getDocumentElement().getNodeName();
             // On a wrong root, the method returns and keeps the current protection level and trust
             // settings.
@@ -262,6 +257,23 @@
 		return new SecurityEvent(csvRecord);
 	}
 
+	/**
+	 * Parses a support document with the parser settings shared by every XML reader in this
+	 * class and normalizes its root element. Callers check the root name themselves. The
+	 * stream is not closed here.
+	 */
+	private Document parseSupportDocument(InputStream is)
+	throws ParserConfigurationException, SAXException, IOException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(is);
+		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
 	private int ReadNonDisplayableIssueXMLRecords()
 	{
 		int xmlIssues = 0;
@@ -270,12 +282,7 @@
 		{
 			InputStream is = pluginContext.loadSupportDocument("featureCategory.xml", new Object[] {
 					"featureCategory.xml", ""});
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(is);
-			doc.getDocumentElement().normalize();
+			Document doc = parseSupportDocument(is);
 			String rootName = doc.getDocumentElement().getNodeName();
 			// A wrong root returns 0, which turns off non-displayable filtering of issues.
 			if (rootName.compareTo("feature_category") != 0)
